The flip animation is called a flip to the centre, but it always sends the front view to one fixed pixel position. That is only near the middle on some screen sizes, and on others the card ends visibly off to one side. Callers should be able to ask for the view to end in the real middle of its parent. Existing calls must keep today's destination.

flipToCenter moves the front view by 370 minus its current x and 602 minus its current y, so its left top corner heads for the point 370, 602 as long as no translation is already set on it. Those are raw pixels, and neither the size of the view nor the size of its container enters the sum. The name promises a centre, yet the code can only reach one when the layout happens to match those two numbers. The caller has no way to say otherwise, because the signature takes only the two views, a duration and a listener.

I want an opt-in flag, centerInParent, placed last and defaulting to false. I could expose the two target coordinates instead, but every caller would then have to work out the same centring from the parent and view sizes, which is the sum this method is best placed to do. Switching the default outright would be closer to the name, but it would move the animation for anyone who laid out a screen around 370, 602. The known call passes front, back, 500 and an AnimatorListenerAdapter, so it compiles as before and takes the old branch. I also mark the method JvmOverloads so that any Java caller keeps the four-argument form on the companion.

For the centred case the translation is half the difference between parent and view size, minus the laid-out start of the view. I use left and top here, not getX and getY, on purpose. The value given to translationX is measured from the layout position, while getX already includes any translation in force, so a view still shifted by an earlier flip would otherwise miss the centre. The fixed-point branch keeps its getX arithmetic untouched. The scale to 3 and the turn to 90 degrees work around the pivot, which is the middle of the view by default, so they do not disturb the centring.

Take a front view 200 wide with left 40 and no translation, in a parent 1080 wide. Today it moves by 330, which puts its left edge at 370 and its middle at 470, while the parent's middle is 540. With the flag it moves by 880 / 2 - 40, that is 400, and its middle lands on 540. In a parent only 480 wide the present code still moves it by 330 and leaves its middle at 470, almost on the right edge; the flag gives 100 and a middle of 240. Dividing by 2f keeps the half pixel when the difference is odd.

If the front view has no parent that is itself a View, there is nothing to centre in, and the fixed point remains the destination. Sizes are zero before layout, so the flag only makes sense on a laid-out screen, and the comment says so. Padding and scroll offset of the parent are not considered. A test should pin the translation for a known parent and view size on both axes, repeat it with a translation already set on the front view, and check that the four-argument call still heads for 370, 602.

@@ -31,16 +31,31 @@
                     .replace(containerId, fragment).commit()
         }
 
-        fun flipToCenter(front: View, back: View, duration: Int, animationFinishedListener: AnimatorListenerAdapter) {
+        // With centerInParent the front view ends in the middle of its parent, and both must be laid
+        // out before the call. Without it, or without a parent view, the target is x 370, y 602.
+        @JvmOverloads
+        fun flipToCenter(front: View, back: View, duration: Int, animationFinishedListener: AnimatorListenerAdapter,
+                         centerInParent: Boolean = false) {
 
-            // First half: turn the front view edge-on while moving it toward a fixed point;
+            val parent = if (centerInParent) front.parent as? View else null
+            val moveX = if (parent != null) {
+                centeringTranslation(parent.width, front.left, front.width)
+            } else {
+                370 - front.getX()
+            }
+            val moveY = if (parent != null) {
+                centeringTranslation(parent.height, front.top, front.height)
+            } else {
+                602 - front.getY()
+            }
+
+            // First half: turn the front view edge-on while moving it toward the target;
             // second half: turn the back view in from the other side.
             val animator = front.animate()
-            // Each half gets duration / 2 as whole milliseconds, so 500 gives 250 ms per half; the
-            // translation is the gap from the view's current position to x 370, y 602.
+            // Each half gets duration / 2 as whole milliseconds, so 500 gives 250 ms per half.
             animator.setStartDelay(0).alpha(1.0f).rotationY(90.0f).scaleX(3f).scaleY(3f)
-                    .translationX((370 - front.getX()))
-                    .translationY((602 - front.getY()))
+                    .translationX(moveX)
+                    .translationY(moveY)
                     .setDuration((duration / 2).toLong())
                     .setListener(object : AnimatorListenerAdapter() {
 
@@ -54,6 +69,12 @@
                             back.animate().setDuration((duration / 2).toLong()).rotationY(0.0f).setListener(animationFinishedListener)
                         }
                     })
+        }
+
+        // Translation along one axis that puts the middle of a view on the middle of its parent. It
+        // is measured from the laid-out position, so a translation already set does not matter.
+        private fun centeringTranslation(parentSize: Int, viewStart: Int, viewSize: Int): Float {
+            return (parentSize - viewSize) / 2f - viewStart
         }
 
         fun animateToBottom(view: View, duration: Int) {
